The account list screen can only serve the settings flow. After a successful account update, and from its error view, it always goes back to the settings destination, and it always publishes its result under one fixed request key. If settings is not on the back stack, the user stays on the screen with no visible effect.

Let whoever opens the screen choose the destination it returns to and the request key for its result. Openers that choose nothing keep today's values. If the return destination is not on the back stack, go to the previous screen, or close the activity when there is none.

The fragment leaves itself in two places. The `AccountUpdateSuccess` branch of `handleEvent` publishes the setting data and then calls `popBackStack` with `R.id.settingFragment`, and the action passed to `showErrorView` in `handleErrorState` makes the same call. Both the destination and the request key `"SUBSETTING_REQUEST_KEY"` are literals in those lines, so the screen works properly only when it is opened from above the settings destination by something that listens for that key.

The second half of the problem is that neither place checks what `popBackStack` returns. `popBackStack` returns false when it pops nothing, which is what happens when the requested destination is not on the back stack. In that case a successful update hides the progress dialog and publishes the result, but the user stays on the account list. The error view is worse, because its only job here is to take the user away and its action then does nothing.

I want the opener to supply two values: the request key and the id of the return destination. Fragment arguments are the right carrier, because the system recreates a fragment through its empty constructor and restores its arguments with it. A mutable property set from outside would be lost after process death. The generated injection code also handles this class by its type, with `authenticationEnforcer` among the injected members, so I leave the constructor and the injected properties alone.

Another option is to let the ViewModel carry the destination, for example inside `AccountUpdateSuccess`. That would change a contract outside this class, and the error path gets no event at all: `UiState.Error` carries no data in the way it is handled here. Navigation already lives in the fragment, so the choice belongs there as well.

To keep the argument names private, I add a `createArguments` function to a companion object. It takes both values with defaults, so an opener can override just one of them. Two private properties read the arguments back. `resultRequestKey` falls back to `"SUBSETTING_REQUEST_KEY"`, and `returnDestinationId` falls back to `R.id.settingFragment`. `getInt` gives 0 for a missing entry and 0 is never a valid resource id, so I treat 0 as "not given".

Both exits should share one private function, `returnToCaller`, because the fallback rules must be identical for them. It first tries to pop to `returnDestinationId` with `inclusive` set to false, which keeps that destination as the visible screen. If that returns false, it pops a single destination. If that also returns false, there is no screen left to show, so it finishes the host activity. The last step matters because popping the only destination would otherwise leave an empty host.

The fallback introduces a risk that the present code does not have. If the error action fires twice in quick succession, the second `popBackStack` finds the settings destination already on top, pops nothing and returns false. Today that is harmless. With a fallback, it would pop settings too. I therefore keep an `isReturning` flag, and the second call returns at once. The flag never needs a reset, because this fragment instance is finished once it has started to leave.

Take an opener that passes no arguments, with settings on the back stack below this screen. Under the present lines a successful update publishes under `"SUBSETTING_REQUEST_KEY"` and pops to `R.id.settingFragment`. Under the new lines `arguments` is null, both properties yield those same values, the first pop returns true, and the fallback never runs. The settings flow therefore behaves as it does now.

Now take a back stack that holds some overview destination and this screen, but not settings. At present the pop returns false and the account list stays in front. With the new code and no arguments, the first pop returns false and the second one brings back the overview. If the opener passes the overview's id and the key `"OVERVIEW_ACCOUNT"`, the first pop already succeeds and the result arrives under `"OVERVIEW_ACCOUNT"`. If this screen is the only destination, the activity closes.

The bundle key `"SETTING_DATA"` stays fixed. The request key has to vary because it decides which listener receives the result, whereas the bundle key only names the content, and the content is the same for every opener. I also keep the order of publishing first and navigating second, so that the result is already stored when the receiving fragment becomes active. When the activity finishes instead, no fragment is left to receive the result, and I accept that as the limit of this mechanism.

Several comments have to change along with the behaviour. The file header says that a successful update pops back to the settings destination, and the comment in the error handler says the same about its action. Both would be wrong for an opener that chooses another destination. The explanation of `inclusive` moves into the shared function, in terms of the return destination. The comment on the result should say that the request key may be chosen by the opener while the bundle key may not.

Tests should first pin the defaults: with no arguments, the result goes out under `"SUBSETTING_REQUEST_KEY"` and settings ends up on top. They should then cover arguments with only one value overridden, a return destination that is absent from the back stack, and this screen as the sole destination, where the activity must be finishing. The error action needs the same navigation cases without any published result, plus one case in which it is invoked twice and settings must remain. A `TestNavHostController` probably covers most of this without the real graph.

@@ -2,9 +2,10 @@
  * Shows a settings list of accounts and turns the ViewModel's UI states and one-off events into
  * screen changes. Loading and account updates show a progress dialog. A success state fills the
  * list, and an error state swaps the list for an error view. Taps in the adapter are sent to the
- * ViewModel as intentions. A successful update publishes a fragment result and pops back to the
- * settings destination. The binding and adapter are created in onCreateView, so state and event
- * handling must not run before it.
+ * ViewModel as intentions. A successful update publishes a fragment result and returns to the
+ * destination chosen in the arguments, or to the settings destination when none is chosen. The
+ * binding and adapter are created in onCreateView, so state and event handling must not run
+ * before it.
  */
 package com.fenletra.savings.smartsavings.ui.view.setting.accounts
 
@@ -55,6 +56,17 @@
     @Inject
     lateinit var authenticationEnforcer: AuthenticationEnforcer
 
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
+    // getInt gives 0 for a missing entry, and 0 is never a valid resource id.
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID)?.takeIf { it != 0 }
+            ?: R.id.settingFragment
+
+    // Set once this screen has started to leave; it is never reset, as the instance is then done.
+    private var isReturning = false
+
     /**
      * Each UiState branch sets the progress dialog, list visibility and error view for that state.
      * The when is exhaustive, so a new state type must be handled here.
@@ -136,17 +148,13 @@
             is AccountSelection.ViewModelEvent.AccountUpdateSuccess -> {
                 hideProgressDialog(this)
                 // Any listener registered for this request key gets the setting data under the
-                // bundle key; both strings must match on the receiving side.
+                // bundle key; both must match on the receiving side. The request key can be chosen
+                // in the arguments, the bundle key is fixed.
                 setFragmentResult(
-                    "SUBSETTING_REQUEST_KEY",
+                    resultRequestKey,
                     bundleOf("SETTING_DATA" to event.settingData)
                 )
-                // With inclusive set to false, every destination above settingFragment is removed
-                // and settingFragment itself stays, so it becomes the visible screen again.
-                findNavController().popBackStack(
-                    R.id.settingFragment,
-                    false
-                )
+                returnToCaller()
             }
 
             AccountSelection.ViewModelEvent.AccountUpdateFailure -> {
@@ -159,18 +167,33 @@
         }
 
     private fun handleErrorState() {
-        // The error view's action takes the user back to the settings destination, the same way a
-        // successful update does.
+        // The error view's action leaves the screen the same way a successful update does, but
+        // publishes no result.
         showErrorView(viewBinding.errorView, this) {
-            findNavController().popBackStack(
-                R.id.settingFragment,
-                false
-            )
+            returnToCaller()
         }
         // The list is hidden and any open progress dialog is dismissed, so only the error view is
         // shown.
         viewBinding.accountList.isVisible = false
         hideProgressDialog(this)
+    }
+
+    /**
+     * Goes back to the return destination. Falls back to the previous screen when that destination
+     * is not on the back stack, and closes the activity when there is no previous screen either.
+     */
+    private fun returnToCaller() {
+        // A second call would find the return destination on top, pop nothing and then wrongly
+        // take the fallback.
+        if (isReturning) return
+        isReturning = true
+        val navController = findNavController()
+        // With inclusive set to false, every destination above the return destination is removed
+        // and the return destination itself stays, so it becomes the visible screen again.
+        val returned = navController.popBackStack(returnDestinationId, false)
+        if (!returned && !navController.popBackStack()) {
+            activity?.finish()
+        }
     }
 
     override val navHostActivity: BaseMvpActivity<*, *>? get() {
@@ -193,4 +216,22 @@
         setupList()
         return viewBinding.root
     }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val ARG_RETURN_DESTINATION_ID = "RETURN_DESTINATION_ID"
+        private const val DEFAULT_RESULT_REQUEST_KEY = "SUBSETTING_REQUEST_KEY"
+
+        /**
+         * Builds the arguments for opening this screen from outside the settings flow. The result
+         * is published under resultRequestKey, and the screen returns to returnDestinationId.
+         */
+        fun createArguments(
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+            returnDestinationId: Int = R.id.settingFragment
+        ): Bundle = bundleOf(
+            ARG_RESULT_REQUEST_KEY to resultRequestKey,
+            ARG_RETURN_DESTINATION_ID to returnDestinationId
+        )
+    }
 }
